When the options sheet layout drifts out of step with its binding, bind reports only one problem at a time. It names the first missing view and says nothing about any later ones. If a view that should be a text field has another class, it fails with a bare ClassCastException that does not say which view is wrong. Fixing a broken layout then becomes a loop of build, run and fail. bind should name every missing id in one failure. When nothing is missing, it should name every view whose class is wrong, along with its actual and expected class. A single missing id should keep today's message.

Today bind walks the ten ids in field order inside a labelled block. Each lookup stores its id in a shared local, calls findViewById, and breaks out of the block on the first null. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment above the block says this outright: if both docName and printBtn are missing, only docName is reported. The break is the cause. Once it fires, the later lookups never run, so the code cannot know whether anything else is wrong.

The type problems have a different cause. The three TextView fields are filled by assigning the generic result of findViewById straight to a TextView local, which casts implicitly. If the view under docDate is, say, a plain LinearLayout, the cast throws ClassCastException at that assignment. The message names only the two classes and not the id, and again nothing after docDate is checked. The root gets the same treatment: the cast to LinearLayout in the constructor call throws without saying it was the root that failed.

What I want is for bind to look at the whole tree before it gives up. Every lookup runs, missing ids are collected into a list, and wrong types are collected into a second list as readable descriptions. Missing views go first, because a missing view has no class to check. If that list is empty and the type list is not, bind throws one ClassCastException that lists every mismatch. Only when both lists are empty does it build the binding.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for wrong types. The PDF reader activity creates this sheet through inflate and then reads docName, docDate, docSize and the seven buttons. Nothing there catches either exception, but anyone who does catch them elsewhere should still see the same types. For a single missing id the message stays byte for byte what it is today, "Missing required view with ID: " joined to the full resource name, so a crash signature for the common case does not change. When more than one id is missing, the message switches to "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

I considered keeping the labelled block and only softening the break for the last few ids. That leaves the one-shared-id trick in place, and the code cannot report several ids through one int. Another option was to catch the ClassCastException around each TextView assignment and rethrow it with the id. That fixes the message but still stops at the first mismatch, and it uses exceptions for control flow inside a method that already has a clean way to record failures. Collecting into lists and deciding once at the end is simpler to read and covers both gaps with one mechanism.

To keep bind short, I pull the repeated lookup into a small private helper. It takes the root, an id and the missing list, returns the view or null, and appends the id when the result is null. A second helper does the same for text fields and adds an instanceof TextView check. On a mismatch it records the full resource name, the actual class name and the expected class name, and returns null so the caller still gets a typed value. Because findRequiredTextView goes through findRequired, a missing text field lands in the missing list and never in the type list, so no id is reported twice. The ids stay ints in the missing list until the message is built, which keeps the resource-name lookup for missing ids in one place.

The root check comes after the missing check, as it does today, where the cast only happens once all ten lookups have succeeded. If the root is not a LinearLayout, I add an entry that says the root view is of some class, expected LinearLayout, to the same type list. That way a wrong root and a wrong docSize show up together. The final cast in the constructor call then cannot fail, because it is reached only when the list is empty.

Joining the names needs a small join helper built on StringBuilder. String.join needs a higher API level than a binding class should assume, and TextUtils would pull in another import for a four-line loop. The new lists need java.util.ArrayList and java.util.List, so those two imports join the file below the R import.

The lines passed to the private constructor stay the same ten locals in the same order. It only runs when every local is non-null and has the right class, so its @NonNull parameters still hold. The helpers return @Nullable values, but the only path to the constructor is through two emptiness checks, so no null can reach it. The class comment has to change, since it currently says bind throws naming the first id it cannot find. So does the comment above the lookups, which gives the docName and printBtn example. The comment on the docDate lookup, which says a wrong class throws at the assignment, and the comment before the return, which says a wrong root throws ClassCastException there, both become false. They are replaced by comments that describe the recording and the up-front root check.

Take a tree that lacks both docName and printBtn. Under the present lines, the docName lookup returns null, the break fires with id set to R.id.docName, and the message is "Missing required view with ID: " followed by docName's resource name in package:id/docName form. Under the new lines, all ten lookups run, the missing list holds R.id.docName and R.id.printBtn, and the message is "Missing required views with IDs: " followed by the two resource names, comma separated, docName first.

Take a tree where everything exists but docDate is a LinearLayout and the root is a FrameLayout. Today the docDate assignment throws a ClassCastException that names only LinearLayout and TextView, and the root is never examined. With the new lines, the missing list is empty, and the type list holds two entries. The first says docDate's resource name is android.widget.LinearLayout, expected android.widget.TextView. The second says the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. Both go into one ClassCastException that begins "Required views have the wrong type: ".

One ordering change a caller could notice is a tree with a mistyped docDate and a missing printBtn. Today that throws ClassCastException at docDate. With the new lines, it throws NullPointerException naming printBtn, because missing views are checked first. I think that is the more useful report, since the layout cannot work until printBtn exists, and I state it in the comment above the checks. A tree that is fully correct takes exactly the same path to the constructor as before, apart from the two small list allocations.

A test should inflate a layout missing two ids and assert the plural message with both names in lookup order. A second layout missing one id should produce exactly the old message. A third, with a non-TextView under docName, should produce a ClassCastException whose message names docName and both classes. A wrong-typed root together with a wrong-typed docSize should produce a single exception that lists both, and a complete layout should still produce a binding whose ten fields are the views of that one tree.

@@ -14,11 +14,15 @@
 
 import pdf.pdfreader.pdfviewer.pdfeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the ten views of the sheet_document_options layout: three text fields
  * and seven plain views, under a LinearLayout root. inflate builds the tree and passes its root to
- * bind. bind finds each id with findViewById and throws, naming the first id it cannot find. When
- * all ten are found, it casts the root and calls the private constructor, so each binding it
+ * bind. bind looks up every id with findViewById before it fails, so one exception names every id
+ * it cannot find or, when all are found, every view whose class does not fit its field. When all
+ * ten are found and fit, it casts the root and calls the private constructor, so each binding it
  * returns refers to ten views of a single tree.
  */
 public final class SheetDocumentOptionsBinding implements ViewBinding {
@@ -106,82 +110,105 @@
 
     @NonNull
     public static SheetDocumentOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and a break keeps the failed id. For example, if both docName
-        // and printBtn are missing, only docName is reported.
-        missingId: {
-            id = R.id.addHomeId;
-            // findViewById checks the root itself and all of its descendants, returning the first
-            // match.
-            View addHomeId = rootView.findViewById(id);
-            if (addHomeId == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each problem is recorded rather than thrown. For
+        // example, if both docName and printBtn are missing, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // findViewById checks the root itself and all of its descendants, returning the first
+        // match.
+        View addHomeId = findRequired(rootView, R.id.addHomeId, missingIds);
+        View deleteRLID = findRequired(rootView, R.id.deleteRLID, missingIds);
+        View detailsBtn = findRequired(rootView, R.id.detailsBtn, missingIds);
+
+        // A view under docDate, docName or docSize that is not a TextView is recorded in mistyped
+        // instead of throwing at the assignment.
+        TextView docDate = findRequiredTextView(rootView, R.id.docDate, missingIds, mistyped);
+        TextView docName = findRequiredTextView(rootView, R.id.docName, missingIds, mistyped);
+        TextView docSize = findRequiredTextView(rootView, R.id.docSize, missingIds, mistyped);
+
+        View printBtn = findRequired(rootView, R.id.printBtn, missingIds);
+        View renameID = findRequired(rootView, R.id.renameID, missingIds);
+        View shareBtn = findRequired(rootView, R.id.shareBtn, missingIds);
+        View signatureBtn = findRequired(rootView, R.id.signatureBtn, missingIds);
+
+        // Missing views are reported first, since a missing view has no class to check; a
+        // mistyped view is reported only once nothing is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(join(mistyped)));
+        }
+
+        // Reached only after all ten lookups succeed and every view, the root included, fits.
+        return new SheetDocumentOptionsBinding((LinearLayout) rootView, addHomeId, deleteRLID,
+                detailsBtn, docDate, docName, docSize, printBtn, renameID, shareBtn,
+                signatureBtn);
+    }
+
+    /**
+     * Returns the view with the given id under root, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Like findRequired, but also returns null when the view is not a TextView, after adding its
+     * full resource name, its class and the expected class to mistyped.
+     */
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds, @NonNull List<String> mistyped) {
+        View view = findRequired(root, id, missingIds);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + TextView.class.getName());
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Gives the full resource names of the missing ids in lookup order. A single missing id keeps
+     * the one-view message.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.deleteRLID;
-            View deleteRLID = rootView.findViewById(id);
-            if (deleteRLID == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsBtn;
-            View detailsBtn = rootView.findViewById(id);
-            if (detailsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.docDate;
-            // The assignment casts the result, so a view under docDate that is not a TextView
-            // throws ClassCastException.
-            TextView docDate = rootView.findViewById(id);
-            if (docDate == null) {
-                break missingId;
-            }
-
-            id = R.id.docName;
-            TextView docName = rootView.findViewById(id);
-            if (docName == null) {
-                break missingId;
-            }
-
-            id = R.id.docSize;
-            TextView docSize = rootView.findViewById(id);
-            if (docSize == null) {
-                break missingId;
-            }
-
-            id = R.id.printBtn;
-            View printBtn = rootView.findViewById(id);
-            if (printBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.renameID;
-            View renameID = rootView.findViewById(id);
-            if (renameID == null) {
-                break missingId;
-            }
-
-            id = R.id.shareBtn;
-            View shareBtn = rootView.findViewById(id);
-            if (shareBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.signatureBtn;
-            View signatureBtn = rootView.findViewById(id);
-            if (signatureBtn == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new SheetDocumentOptionsBinding((LinearLayout) rootView, addHomeId, deleteRLID,
-                    detailsBtn, docDate, docName, docSize, printBtn, renameID, shareBtn,
-                    signatureBtn);
-        }
-        // The message gives the full resource name of the first missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
